Tapping the delete icon on a cart row removes the product from the server's cart at once, so a stray tap while scrolling loses an item. Ask the user to confirm first, naming the product, or its id when the title is blank. Only agreement should trigger the removal; declining or dismissing the question must leave the cart untouched. Removal itself should work as it does today.

The click listener on deleteImg goes straight into the code that builds and queues the removal request. Nothing stands between the touch and the GET to Delete_cart, and the class comment describes it the same way: the icon sends the request. The icon sits in a scrolling list, so hitting it by accident is easy, and the user then has to find the product again and add it back. The need is a pause before the request, with enough on screen to tell which row was hit.

The removal code is sound as it is, so I want to leave its body alone and only change what starts it. I can give that body a name as a local function, removeFromCart, inside initializeRowUIComponets, and let the click listener open a dialog whose positive button calls it. A local function still sees prod_id, so nothing has to be passed along. Nesting the whole request inside the button callback would also work, but it would bury the existing error handling another level deep. An undo offered after the removal would need a way to add the item back, which is a larger change than this calls for. The file already reports failures through AlertDialog.Builder, so the question uses the same builder and needs no new import.

Take a row with prod_id 12 and title "Blue Mug". Today one tap begins the request for product 12. Afterwards the tap shows "Remove Blue Mug from your cart?" with Remove and Cancel, and the request begins only on Remove. Now take prod_id 7 with an empty title. Putting the title in directly would leave a hole in the sentence, so a blank title falls back to the id and the message reads "Remove item 7 from your cart?". The id is already shown on the row, so the user can match it.

Cancel needs no handler, since closing the dialog is all it should do, and dismissing with the back button likewise never reaches removeFromCart. Both title and prod_id are parameters of the binding call, so when a row is bound to another product the new listener carries the new values and the question always concerns the product the row showed when it was tapped. Two very quick taps could still stack two dialogs, but each needs its own agreement before anything is sent. The dialog casts the row's context to Activity, as the failure dialogs do; Cart passes itself as the adapter's context, so that should hold.

The class comment has to change too, because it says the icon itself sends the GET. A test should pin down that a tap alone queues nothing, that Cancel and back queue nothing, that Remove queues exactly one request for the tapped product, and that a blank title yields the id in the message.

@@ -1,9 +1,9 @@
 /*
  * Binds Cartitem rows to cart_item_view rows, showing the id, price, title and an image that
- * Picasso loads from the img URL. Each row's delete icon sends a GET to Delete_cart with the
- * product id and Pareson.email. The list is then rebuilt by a new Cart activity rather than edited
- * locally, so arrayList itself is never changed here. Failures of the request, or of building it,
- * appear as dialogs.
+ * Picasso loads from the img URL. Each row's delete icon asks for confirmation, naming the product,
+ * and only then sends a GET to Delete_cart with the product id and Pareson.email. The list is then
+ * rebuilt by a new Cart activity rather than edited locally, so arrayList itself is never changed
+ * here. Failures of the request, or of building it, appear as dialogs.
  */
 package com.syvoNo.Emb.Free
 
@@ -52,7 +52,7 @@
             Picasso.get().load(picName).fit().centerCrop().into(itemView.findViewById<ImageView>(R.id.cartImg))
 
             // Removes the item on the server, then reopens the cart in place of this one to refresh it
-            itemView.findViewById<ImageView>(R.id.deleteImg).setOnClickListener {
+            fun removeFromCart() {
 
                 // The try covers only building and queueing the request; network or server
                 // failures arrive later in the ErrorListener.
@@ -88,6 +88,23 @@
                 }
             }
 
+            // Nothing is sent until the user agrees. Cancelling or dismissing the dialog leaves the
+            // cart as it is.
+            itemView.findViewById<ImageView>(R.id.deleteImg).setOnClickListener {
+
+                // A blank title would leave a hole in the question, so the id stands in for it
+                val productName = if (title.isBlank()) "item $prod_id" else title
+
+                val confirmDialog = AlertDialog.Builder(itemView.context as Activity)
+                confirmDialog.setTitle("Remove from cart")
+                confirmDialog.setMessage("Remove $productName from your cart?")
+                confirmDialog.setPositiveButton("Remove") { _, _ ->
+                    removeFromCart()
+                }
+                confirmDialog.setNegativeButton("Cancel", null)
+                confirmDialog.create().show()
+            }
+
         }
     }
 }
